When the reconfirmation data has no authorization end time, the overwrite dialog still says the user is a temporary authorization user whose authorization expires at a certain time. The time it shows is then "null" or nothing at all, and an exception is logged. When no end time is known, the dialog should show a plain overwrite question that mentions no expiry.

The dialog text comes from showConfirmDialog. It always builds the string with String.format("该用户已是临时授权用户，授权到期时间%s，是否覆盖?", authorizeEndTime). The value passed in has been through timeTransformTimeStr, which hands the raw input to serverDateFormat.parse. If the end time is missing, JsonUtils.getString probably returns null or an empty string. With null, parse throws a NullPointerException, the catch prints a stack trace and the method returns null. String.format then renders it as "null", so the text reads "该用户已是临时授权用户，授权到期时间null，是否覆盖?". With an empty string, parse throws a ParseException and the text reads "…授权到期时间，是否覆盖?". In both cases the user sees a broken sentence that claims an expiry we do not have, and the log gets a trace for something that is not an error.

I want a second wording for the case where no end time is known: "该用户已是授权用户，是否覆盖?". It drops both the temporary-user claim and the expiry. The choice belongs in showConfirmDialog, where the text is built, and it keys off a null or blank authorizeEndTime. I could handle the missing value only in apply and pass a separate flag into showConfirmDialog. But showConfirmDialog is public, and a caller that passes a blank time directly should get a sensible message too. So the check sits next to the format call.

timeTransformTimeStr also needs a small change. A null or blank input should return null without trying to parse it, so nothing is logged and showConfirmDialog sees a clearly missing value. Returning null rather than the original string does not matter for whitespace-only input. Passing "  " through would look non-blank to a careless check, but I use trim().isEmpty() in both places anyway, so either would work. Null keeps the meaning plain. Its doc comment currently says any exception returns the input unchanged. It has to say that null or blank now gives null, and that only real parse failures fall back to the raw value. A non-blank but unparseable value such as "2024/05/01" still goes through the catch and is shown raw inside the temporary-user wording, as before.

Two examples. With authorizeEndTime "2024-05-01 18:30:00", the value is formatted to "2024-05-01 18:30" and the message is "该用户已是临时授权用户，授权到期时间2024-05-01 18:30，是否覆盖?", the same before and after. With a missing end time, the current output is "…授权到期时间null，是否覆盖?" plus a printed stack trace. The new output is "该用户已是授权用户，是否覆盖?" with nothing logged.

The dialog flow itself stays the same. OK still emits the account id and completes, cancel or dismiss still errors with UserCancelException, and the removal for authorizeState 1 or 4 still runs afterwards. The schedulers are untouched. A test should cover timeTransformTimeStr returning null for null, "" and "  ". It should also check that showConfirmDialog picks the plain wording for those inputs and keeps the formatted one for a real time.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Parses with the server format and reformats for display; on any exception the stack trace is
-     * logged and the input is returned unchanged, so the dialog still shows the raw value.
+     * Parses with the server format and reformats for display. A null or blank value yields null,
+     * so the dialog leaves the end time out; on any other exception the stack trace is logged and
+     * the input is returned unchanged, so the dialog still shows the raw value.
      */
     private String timeTransformTimeStr(String time){
+        if (time == null || time.trim().isEmpty()) {
+            // nothing to format; the dialog falls back to the text without an end time
+            return null;
+        }
         try {
             Date date = serverDateFormat.parse(time);
             return uiDateFormat.format(date);
@@ -111,7 +116,13 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String confirmText = String.format("该用户已是临时授权用户，授权到期时间%s，是否覆盖?", authorizeEndTime);
+                String confirmText;
+                if (authorizeEndTime == null || authorizeEndTime.trim().isEmpty()) {
+                    // no known expiry, so do not claim a temporary authorization with an end time
+                    confirmText = "该用户已是授权用户，是否覆盖?";
+                } else {
+                    confirmText = String.format("该用户已是临时授权用户，授权到期时间%s，是否覆盖?", authorizeEndTime);
+                }
                 ConfirmDialog dialog = new ConfirmDialog(activity, confirmText);
                 dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
                     // Records the last button pressed; onDismiss decides from it, so a dismiss
